The moonshard ritual tells the cursed player "Stay still", but nothing enforces it. They can walk away, be hit, or have the shard's bearer follow into another level, and the ritual carries on as long as the raw distance check passes. When a ritual does break, the performer only sees "The ritual falters." with no reason, and the target is never told at all. The ritual should break when the target leaves the spot, takes a hit, or the two players end up in different levels. Both players should be told why it broke. A self-ritual should also ask its performer to stay still.

Today `begin` stores a `Ritual` holding only the performer's UUID and the start time. `onServerTick` re-checks a fixed set of conditions on every tick. Both players must still be found and alive, `m_20280_` must be at most 64.0, the performer must still hold MOONSHARD, the target must still have FELINE, and `moonlit` must still pass. All of these are folded into one boolean `abort`. The target's position is never stored, so nothing compares where they stand now with where they stood at the start. The only instruction the ritual gives the target is "Stay still", and the code never checks it.

The single boolean also throws away the information about which condition failed. The abort branch can only send the performer the fixed "The ritual falters.". The comment there even says the target is never told. A target who walks off, or whose curse vanished for another reason, gets no feedback. The performer cannot tell whether they moved too far away, switched items, or lost the night.

A third gap is the distance check across levels. `performer.m_20280_(target)` is computed from the two entities' own coordinates, and nothing in the abort condition compares their levels. A performer who steps through a portal and happens to stand at similar coordinates probably keeps the ritual alive. `moonlit` only looks at the target's level. I want an explicit check that `performer.m_284548_()` and `target.m_284548_()` are the same level, by identity, since both are the live level objects.

For stillness, I extend the record with a `Vec3 anchor` taken from `target.m_20182_()` when `begin` records the ritual. Each tick, I compare the target's current `m_20182_()` with that anchor, component by component, using the `f_82479_`, `f_82480_` and `f_82481_` fields the file already reads. If the squared offset exceeds `MAX_DRIFT * MAX_DRIFT`, the ritual breaks.

I pick 1.5 blocks so that jumping in place or being nudged slightly stays inside, while walking away does not. Take an anchor of (10.5, 64, 10.5) as an example. A target at (12.5, 64, 10.5) has an offset of 4.0, which is above 2.25, so the ritual breaks. The same target at (10.5, 65.2, 10.5) has an offset of 1.44 and continues. Under the present lines both of these continue.

I compute the offset by hand rather than reaching for a vector distance helper the file does not use yet. That keeps the calls to ones the file already makes.

For being struck, the tick loop has no way to see damage, so I add a `LivingHurtEvent` subscriber. It only records the target's UUID in a second concurrent set, and only when a ritual is active for that target and the amount is positive. It does not abort from inside the damage event, for two reasons. The performer lookup needs the server, which the tick handler already has. Keeping all removals in the tick loop also keeps the iterator as the single place that removes entries.

The tick loop takes the UUID out of the set with `DISTURBED.remove(entry.getKey())` at the start of every iteration. So a hit counts against the current ritual exactly once. It also cannot linger and break a later ritual on the same target: every entry is visited, and the flag is consumed whether the ritual aborts, continues or completes. A hit that other handlers cancel never reaches the subscriber, because it does not ask for cancelled events.

To give reasons, I replace the boolean with a helper that returns the first failing condition as a short phrase, or null. Beyond the null checks, the order matters only for which message is shown. Target missing or dead comes first, then the performer, then the level identity check. Only after that comes the `m_20280_` limit, so the raw distance is never trusted across levels. Then come the held item, FELINE and `moonlit`, and last the hit and the drift.

The null checks come first so every later check may use both players freely. This keeps the old guarantee that `performer` is non-null once the abort branch has been skipped. The completion block relies on that guarantee when it calls `performer.m_21205_().m_41774_(1)`. The 64.0 limit moves into a named constant with the same value, so the reach does not change.

Another helper, `falter`, sends "The ritual falters: <reason>." in red to the performer if they are present. It also sends it to the target if they are present and are not the performer, so a self-ritual shows the message once. This replaces the fixed text, which is the visible change for players. The comment about the target never being told becomes false, so it is replaced. The header comment at the top also lists the re-checked conditions and says the map is the only shared state. I update it to mention the level, the drift, the hit and the second set.

In the self-ritual, `begin` currently only shows "The moonshard begins to glow...". Since stillness is now enforced for the performer as their own target, I append " Stay still." to that message when `target == performer`. For another target, the performer keeps the old text and the target keeps "Moonlight gathers around you. Stay still.", which is now true.

Some edge cases. If the target logs out, the lookup yields null and the reason is "the cursed one is gone". Only the performer is told, and only if they are still online. In a self-ritual both lookups are null after a logout, so nobody is messaged, as before.

A target who dies is non-null but fails `m_6084_`, so they still receive the message, which is harmless. Teleporting the target within the same level fails the drift check. Teleporting into another level is caught either by the level identity check or by `moonlit` in the new level.

The completion path, with its cadence, shard consumption and PendingCure flag, is unchanged. A ritual that survives every check still finishes at age 80 exactly as before.

Tests should pin down several cases. A target moving more than 1.5 blocks from the anchor aborts, and a small vertical hop does not. Any positive hurt amount on an active target aborts on the next tick with the struck reason, while damage to a player without a ritual leaves no trace in the set. A performer in another level aborts even when `m_20280_` would be small. Both players receive the same reason string, and the self-ritual receives it once. A ritual that reaches age 80 undisturbed still consumes one shard and writes PendingCure under silliehFeline.

@@ -1,11 +1,14 @@
 /*
  * Runs a timed moonshard ritual: the two interaction handlers call begin, which validates the
- * target and records the ritual in a map keyed by target UUID, and the server tick handler then
- * advances every recorded ritual. On each tick the performer, target, distance, held item, FELINE
- * check and moonlit state are re-checked, and any failure drops the entry. Progress runs from 0 to
- * 1 over DURATION ticks of level time and drives the particle and sound cadence. At DURATION, one
- * item is taken from the performer's held stack and a PendingCure flag is written into the
- * target's persistent data. The map is the only state the handlers share.
+ * target and records the ritual, together with where the target stood, in a map keyed by target
+ * UUID, and the server tick handler then advances every recorded ritual. A hurt handler marks
+ * targets struck while their ritual is active. On each tick the performer, target, shared level,
+ * distance, held item, FELINE check, moonlit state, any hit taken since the last tick and the
+ * target's drift from where it stood are re-checked, and the first failure drops the entry and
+ * tells both players why. Progress runs from 0 to 1 over DURATION ticks of level time and drives
+ * the particle and sound cadence. At DURATION, one item is taken from the performer's held stack
+ * and a PendingCure flag is written into the target's persistent data. The ritual map and the set
+ * of struck targets are the only state the handlers share.
  */
 package com.belsatro.studios.sillieh.feline;
 
@@ -14,6 +17,7 @@
 import com.belsatro.studios.sillieh.registry.FelineItems;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +34,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,6 +42,8 @@
 /**
  * A player holding a {@link FelineItems#MOONSHARD} can lift the curse from another cursed
  * player (right-click them) or from themselves (crouch + use) at night under open sky.
+ * The cursed player must stay still and unharmed while the moonlight gathers, and both players
+ * are told why if the ritual breaks.
  * When the ritual completes the shard is consumed and a pending cure is flagged.
  */
 @Mod.EventBusSubscriber(modid = "sillieh")
@@ -49,16 +56,31 @@
      */
     private static final long DURATION = 80L;
 
+    /** Largest m_20280_ value between performer and target before the ritual breaks. */
+    private static final double MAX_REACH_SQR = 64.0;
+
+    /**
+     * How far, in blocks, the target may move from where the ritual began; a hop in place stays
+     * inside it, walking away does not.
+     */
+    private static final double MAX_DRIFT = 1.5;
+
     /**
      * Holds only UUIDs, so both players are looked up again each tick, and a player missing from
-     * the list yields null and aborts the ritual.
-     */
-    private record Ritual(UUID performer, long start) {}
+     * the list yields null and aborts the ritual. The anchor is the target's position when the
+     * ritual began, against which drift is measured.
+     */
+    private record Ritual(UUID performer, long start, Vec3 anchor) {}
     /**
      * Keyed by target, so a target has at most one ritual, while one performer may drive several;
      * removal goes through the iterator during the tick loop.
      */
     private static final Map<UUID, Ritual> ACTIVE = new ConcurrentHashMap<>();
+    /**
+     * Targets struck since the last tick. Only targets with an active ritual are added, and the
+     * tick loop takes each entry out as it visits the ritual, so a hit never outlives it.
+     */
+    private static final Set<UUID> DISTURBED = ConcurrentHashMap.newKeySet();
 
     /** Right-click another player while holding a moonshard to lift their curse. */
     @SubscribeEvent
@@ -89,6 +111,17 @@
     }
 
     /**
+     * A cursed player struck while the moonlight gathers is disturbed; the ritual notices on its
+     * next tick.
+     */
+    @SubscribeEvent
+    public static void onHurt(LivingHurtEvent event) {
+        if (event.getAmount() <= 0) return;
+        if (!(event.getEntity() instanceof ServerPlayer target)) return;
+        if (ACTIVE.containsKey(target.m_20148_())) DISTURBED.add(target.m_20148_());
+    }
+
+    /**
      * Evaluated both at the start and on every tick, so moving out of the m_45527_ condition or
      * losing the m_46462_ condition mid-ritual aborts it.
      */
@@ -113,11 +146,13 @@
             return;
         }
         ACTIVE.put(target.m_20148_(), new Ritual(performer.m_20148_(),
-                target.m_9236_().m_46467_()));
+                target.m_9236_().m_46467_(), target.m_20182_()));
         ServerLevel level = target.m_284548_();
         level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
                 SoundEvents.f_276532_, SoundSource.PLAYERS, 1.2F, 0.6F);
-        performer.m_5661_(Component.m_237113_("The moonshard begins to glow...")
+        // In a self-ritual the performer is also the one who must not move, so they are told.
+        performer.m_5661_(Component.m_237113_(target == performer
+                ? "The moonshard begins to glow... Stay still." : "The moonshard begins to glow...")
                 .m_130940_(ChatFormatting.AQUA), true);
         if (target != performer) {
             target.m_5661_(Component.m_237113_("Moonlight gathers around you. Stay still.")
@@ -137,23 +172,17 @@
             ServerPlayer target = server.m_6846_().m_11259_(entry.getKey());
             ServerPlayer performer = server.m_6846_().m_11259_(entry.getValue().performer());
 
-            // Any failed condition aborts, including an m_20280_ value above 64.0 or the performer
-            // no longer matching MOONSHARD on m_21205_.
-            boolean abort = target == null || performer == null || !target.m_6084_()
-                    || !performer.m_6084_()
-                    || performer.m_20280_(target) > 64.0
-                    || !performer.m_21205_().m_150930_(FelineItems.MOONSHARD.get())
-                    || !target.m_21023_(Effects.FELINE.get())
-                    || !moonlit(target);
-
-            if (abort) {
+            // A hit taken since the last tick is consumed here, so it counts against this ritual
+            // only once and never lingers for a later one on the same target.
+            boolean disturbed = DISTURBED.remove(entry.getKey());
+            // The first failed condition names the reason, including an m_20280_ value above
+            // 64.0, the performer no longer matching MOONSHARD on m_21205_, or the two players
+            // standing in different levels.
+            String reason = falterReason(entry.getValue(), performer, target, disturbed);
+
+            if (reason != null) {
                 it.remove();
-                // The performer may be the missing player, so the message is guarded; the target
-                // is never told.
-                if (performer != null) {
-                    performer.m_5661_(Component.m_237113_("The ritual falters.")
-                            .m_130940_(ChatFormatting.RED), true);
-                }
+                falter(performer, target, reason);
                 continue;
             }
 
@@ -230,4 +259,49 @@
             }
         }
     }
+
+    /**
+     * Names the first condition that no longer holds, or returns null while the ritual may go
+     * on. The null checks come first, so every later check may use both players freely.
+     */
+    private static String falterReason(Ritual ritual, ServerPlayer performer, ServerPlayer target,
+            boolean disturbed) {
+        if (target == null || !target.m_6084_()) return "the cursed one is gone";
+        if (performer == null || !performer.m_6084_()) return "the shard's bearer is gone";
+        // Players in different levels can share coordinates, so the reach check alone would let
+        // a performer elsewhere keep the ritual alive.
+        if (performer.m_284548_() != target.m_284548_()) {
+            return "the moonlight cannot cross between worlds";
+        }
+        if (performer.m_20280_(target) > MAX_REACH_SQR) return "the shard is too far away";
+        if (!performer.m_21205_().m_150930_(FelineItems.MOONSHARD.get())) {
+            return "the shard left the bearer's hand";
+        }
+        if (!target.m_21023_(Effects.FELINE.get())) return "the curse is already gone";
+        if (!moonlit(target)) return "the moonlight is lost";
+        if (disturbed) return "the cursed one was struck";
+        if (drifted(ritual, target)) return "the cursed one did not stay still";
+        return null;
+    }
+
+    /** True once the target stands further than MAX_DRIFT from where the ritual began. */
+    private static boolean drifted(Ritual ritual, ServerPlayer target) {
+        Vec3 pos = target.m_20182_();
+        Vec3 anchor = ritual.anchor();
+        double dx = pos.f_82479_ - anchor.f_82479_;
+        double dy = pos.f_82480_ - anchor.f_82480_;
+        double dz = pos.f_82481_ - anchor.f_82481_;
+        return dx * dx + dy * dy + dz * dz > MAX_DRIFT * MAX_DRIFT;
+    }
+
+    /**
+     * Tells both players why the ritual broke. Either may be the missing player, so each message
+     * is guarded, and a self-ritual is told only once.
+     */
+    private static void falter(ServerPlayer performer, ServerPlayer target, String reason) {
+        Component message = Component.m_237113_("The ritual falters: " + reason + ".")
+                .m_130940_(ChatFormatting.RED);
+        if (performer != null) performer.m_5661_(message, true);
+        if (target != null && target != performer) target.m_5661_(message, true);
+    }
 }
